The single-app-mode log line in the driver safety apply path spells out the full package path of DeviceSettings twice inside one expression, while every other class here goes through an import. The log call is hard to read. It should use the short class name with the same output.

After the driver safety settings import succeeds, the task logs whether single app mode is active. It calls com.zallaren.surelockwear.DeviceSettings.isSingleAppMode with SureLockSettings.appConfig.context and com.zallaren.surelockwear.DeviceSettings.currentUser. The package path appears twice in one concatenation and stretches the call over three wrapped lines. Other classes from the same package, HomeScreen and SureLockSettings, are imported normally. The fully qualified form is probably left over from a time when the class was referenced only once or came from somewhere else. Either way it is the only place in the class that avoids an import, and it buries the point of the log statement.

The straightforward fix is a single-type import of com.zallaren.surelockwear.DeviceSettings next to the existing HomeScreen import, keeping alphabetical order, and then using the simple name at both references. I considered pulling the boolean into a local variable before the log call. That would add a line without removing the duplicated qualifier, and the call would still need wrapping. The import removes the repetition at its source and matches how the file already handles its neighbours.

One thing to check is whether the service package also has a class called DeviceSettings. That could be the reason for the qualification. Even if it does, a single-type import takes precedence over same-package types in Java, so the simple name still resolves to com.zallaren.surelockwear.DeviceSettings. Behaviour cannot change. The same method and field are reached, and the logged text is identical. Nothing else in the class refers to DeviceSettings. The only caller constructs the task with the receiver and a settings path and starts it on a new thread. That contract is untouched.

For an example, suppose a device where isSingleAppMode returns true for the current user. Today the message is "#applyDriverSafetySettings  singleAppMode" followed by "true", with the double space kept. After the refactor the message is exactly the same. When the method returns false, both versions log the text ending in "false". A test only needs to confirm that the class compiles and that this success-path message is unchanged.

@@ -2,6 +2,7 @@
 
 import com.zallaren.common.tool.FileLogger;
 import com.zallaren.common.ui.ImportExportSettings;
+import com.zallaren.surelockwear.DeviceSettings;
 import com.zallaren.surelockwear.HomeScreen;
 import com.zallaren.surelockwear.SureLockSettings;
 
@@ -41,9 +42,9 @@
 
                         FileLogger.logMessage(
                                 "#applyDriverSafetySettings  singleAppMode"
-                                        + com.zallaren.surelockwear.DeviceSettings.isSingleAppMode(
+                                        + DeviceSettings.isSingleAppMode(
                                                 SureLockSettings.appConfig.context,
-                                                com.zallaren.surelockwear.DeviceSettings.currentUser));
+                                                DeviceSettings.currentUser));
 
                         FileLogger.flush();
                         HomeScreen.relaunchActivity();
